When the server refuses a realtime config connection with 403, the error passed on is meant to carry the server's own explanation from the response body. Today that body is only read after the connection has been closed, so the explanation can be lost just when someone needs it to see why access is denied. A 403 should report the text the server sent. If that text could not be obtained, the error should still go out with the usual message naming the status code. Other statuses, retries and clean-up should behave as they do now.

The fault is one of ordering. In the kind 2 step, everything that follows a connection attempt sits in the finally block. The first thing it does is call RealtimeClient.closeConnection(connection); then it clears inFlight, records a failed connection where a retry is due, and last of all decides between propagateError and retryConnection. Only in that last decision, for a 403, does it call connection.getErrorStream() and hand the stream to readErrorMessage. By then the connection has already been through closeConnection.

An HttpURLConnection promises nothing useful about its error stream once it has been closed. Depending on the platform's implementation and on how much of the body is already buffered, the stream may be closed, empty or absent. I expect closeConnection to disconnect and probably to close streams too, and either is enough to make the later read unreliable. The 403 case is the only one that tries to say something more specific than the generic text, so it is the one case where the ordering matters.

Take a 403 whose body is "Realtime updates are turned off for this project". Under the present lines the connection is closed, s is first set to the generic text ending in 403, and s is then overwritten with whatever readErrorMessage makes of a stream taken from a closed connection. The generic text is gone by that point, so the error may end up with neither the server's words nor the fallback. With the new lines the body is read while the connection is open, kept in forbiddenMessage, and the ServerException carries exactly that sentence.

Now take a 404. Today s is the generic text with 404 in it and nothing replaces it. Afterwards forbiddenMessage stays null, connectionError builds the same text with the same code, and the exception still gets responseCode, 0 and that message. A 200 whose listening ends still goes to retryConnection, as does an attempt with no status code, because the condition in front of propagateError keeps its form.

The smallest alternative is to move closeConnection below the decision in the finally block. I don't want that, because the close would then come after propagateError and retryConnection. A retry could start while the old connection is still open, and an unchecked exception from either call would skip the close altogether. Clean-up belongs at the front of the finally block, so the read is the thing to move, not the close.

Another option is to read the stream at the top of the finally block, just ahead of the close. That fixes the order, but a failure while reading would then prevent both the close and the reset of inFlight, leaving the client looking busy. Reading inside the try avoids this. If the read throws something unchecked, the finally block still closes the connection and clears the flag, and because forbiddenMessage is still null the client is told about the 403 with the generic text before the exception carries on outward. At present such a failure strikes before propagateError and the client hears nothing.

I considered building the whole ServerException in the try and letting a non-null value mean "report". That would tie the choice between reporting and retrying to whether the read succeeded: a 403 with a failed read would look like something to retry. Keeping only the text in a variable, and leaving the decision to the status code, means a refusal is always treated as a refusal.

The choice of text moves into a small private helper, connectionError, which takes the code and the optional server message. It keeps the finally block down to closing, clearing and deciding, and puts the fallback rule in one place: null selects the generic text. An empty string is not null, so an empty body still passes through as whatever readErrorMessage returns for it. I leave that alone, since treating a blank message differently is a separate question. How readErrorMessage handles a null stream still has to be checked; it receives the same kind of argument as before, so I add no special case.

One side effect is that the body is now read before inFlight is cleared, so the flag stays set slightly longer on a 403. That seems right to me, as the attempt is still using its connection at that moment. The comments need attention too: the one above case 2 should mention the read, and the one by the error branch should no longer suggest the stream is read there.

A test should use a fake connection that answers 403 and whose error stream fails once disconnected, and check that the propagated error carries the body text. A second should make the read throw unchecked and check that the connection is closed, inFlight is false and the generic text with 403 is reported. A 404 should keep its present text, and a 200 that stops listening should still lead to retryConnection and no error.

@@ -261,13 +261,16 @@
                 return task;
             }
             // Runs one realtime connection attempt from the connection task's result, listens on
-            // it after a 200, and whatever happens closes the connection, clears inFlight and then
-            // either retries or reports an error.
+            // it after a 200 or reads the server's explanation after a 403, and whatever happens
+            // closes the connection, clears inFlight and then either retries or reports an error.
             case 2: {
                 RealtimeClient client = (RealtimeClient) first;
                 Task fetch = (Task) second;
                 HttpURLConnection connection = null;
                 Integer responseCode = null;
+                // Stays null unless the server answers 403 and its response body has been read;
+                // the error then falls back to the generic text.
+                String forbiddenMessage = null;
                 try {
                     try {
                         // A failed connection task becomes an IOException so it takes the same
@@ -291,6 +294,11 @@
                             }
                             client.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF);
                             client.startListening(connection).listen();
+                        } else if (responseCode == 403) {
+                            // The error stream belongs to the connection, so it has to be read
+                            // here, before the finally block closes the connection. Should the
+                            // read fail, the finally block still cleans up and reports the 403.
+                            forbiddenMessage = RealtimeClient.readErrorMessage(connection.getErrorStream());
                         }
                     } catch (IOException e) {
                         // Only IOException is caught; any other exception still runs the finally
@@ -298,7 +306,9 @@
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                     }
                 } finally {
-                    // Receives null when the task failed before a connection was obtained.
+                    // Receives null when the task failed before a connection was obtained. Nothing
+                    // below may read from the connection any more; whatever the report needs has
+                    // been taken from it above.
                     RealtimeClient.closeConnection(connection);
                     synchronized (client) {
                         client.inFlight = false;
@@ -313,16 +323,11 @@
                     }
                     // A null code makes shouldRetry true, so this comparison never unboxes null.
                     // Reached only for a code that isRetryableStatus rejects and that is not 200:
-                    // the error carries that code, and 403 replaces the generic text with the
-                    // message read from the error stream. A 200 whose listening ended, or any
-                    // retryable failure, goes to retryConnection instead.
+                    // the error carries that code, and a 403 also carries the server's explanation
+                    // if it was read while the connection was open. A 200 whose listening ended,
+                    // or any retryable failure, goes to retryConnection instead.
                     if (!shouldRetry && responseCode != 200) {
-                        String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        if (responseCode == 403) {
-                            s = RealtimeClient.readErrorMessage(connection.getErrorStream());
-                        }
-                        ServerException exception = new ServerException(responseCode, 0, s);
-                        client.propagateError(exception);
+                        client.propagateError(connectionError(responseCode, forbiddenMessage));
                     } else {
                         client.retryConnection();
                     }
@@ -342,6 +347,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error reported when the server refuses a realtime connection with a status that
+     * is not retried. The server's own explanation becomes the text when there is one, and null
+     * selects the generic text, which names the status code. For example, 404 with null gives the
+     * generic text ending in 404, while 403 with an explanation gives that explanation unchanged.
+     */
+    private static ServerException connectionError(int responseCode, String serverMessage) {
+        String message = serverMessage;
+        if (message == null) {
+            message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        }
+        return new ServerException(responseCode, 0, message);
     }
 
     /**
